The cache handling for HTTP calls is hard to follow. One long inline block inside the global network setup holds the offline request rule, the network checks and the response header rewriting. The response is rebuilt in two nearly identical branches that differ in little more than one header value, and the offline request policy is built again on every call, even when the device is online and it goes unused. Please simplify this so each cache policy is stated once and the setup reads as setup. Headers sent and returned, and the moments when connectivity is checked, must stay exactly as they are.

The OkHttp step currently declares a local `interceptor` as a lambda of more than twenty lines, nested inside the `okhttpConfiguration` lambda, which itself hangs off a builder chain. It mixes three concerns: what an offline request should accept from the cache, when to look at connectivity, and which `Cache-Control` value a response should carry. Anyone who only wants to see how the client is assembled has to read past all of that to reach `okhttpBuilder`.

There is real duplication in the response half. Both branches call `originalResponse.newBuilder()`, remove `Pragma`, set `Cache-Control` and build. The online branch also passes `originalResponse.body()` back in, which makes it look as though the body is treated differently there. It is not: a builder obtained from `newBuilder()` already holds the original body, and the offline branch relies on exactly that. The only meaningful difference between the branches is one string.

The request half has a smaller awkwardness. The `CacheControl` with max-age 0 and max-stale 365 days is assembled at the top of the lambda before connectivity is known, so every online call builds an object that nobody reads. Nothing in it depends on the request or on the context, so it is a constant written as if it were per-call state. The cost is tiny, but the placement misleads, because it suggests the value could vary.

I want the policies as named constants at the top of the class and the flow as one small private method. `OFFLINE_REQUEST_CACHE_CONTROL` holds the request side, and two strings hold the response side. `proceedWithCachePolicy` takes the context and the chain, adjusts the request if offline, proceeds, picks one of the two strings and rebuilds the response once. The client setup then only says that calls go through that method.

A separate top-level interceptor class would also work, but it is heavier than this needs: the logic has no state beyond the context and a single use here. Keeping the lambda inline and only merging the branches would fix the duplication yet leave the nesting. A private static method sits between the two. It has to declare `IOException`, since `chain.proceed` can throw it, so that import comes along. Failures still travel out through the interceptor unchanged, because nothing catches them now and nothing will afterwards.

The tempting simplification I am avoiding is reading connectivity once and reusing the answer. Today `AtomsUtils.isNetWorkAvailable(con)` is asked before the request goes out and again after the response arrives. If the device loses its connection during the call, the request goes out untouched but the response gets the offline header; if it regains one, the reverse happens. Collapsing the two checks would change the result in those cases, so both stay, and a short comment records why the second is not redundant.

The header texts need care because they are oddly punctuated. The online value is put together from "public ,", "max-age=" and the number 0, which gives `public ,max-age=0`, with the space before the comma. I keep that spelling as a single literal instead of tidying it, since this is meant to be a change of structure only. The offline value keeps its computed number, so the arithmetic for four weeks remains readable next to it.

Take an online call whose response carries `Pragma: no-cache`. Under the present lines the request passes through untouched, a request policy is built and ignored, and the response comes back without `Pragma` and with `Cache-Control: public ,max-age=0`. Under the new lines the request is again untouched, no policy is built, the conditional picks `ONLINE_RESPONSE_CACHE_CONTROL`, and the response has the same header and the same body.

Now take a call that is offline at both checks. The request is rebuilt with max-age 0 and a max-stale of 365 days, which is 31536000 seconds, and if a response is obtained it gets `public, only-if-cached, max-stale=2419200`, since 60 * 60 * 24 * 28 is 2419200. The new path produces the same request policy from the shared constant and the same response string. Sharing the `CacheControl` across concurrent calls is safe because it is immutable from the outside and is only ever handed to a request builder.

Some things nearby I leave alone on purpose. The cache folder and its size already read clearly where they are. The trailing `.build()` on `okhttpBuilder` discards its result, which looks unnecessary, but it belongs to how the client is assembled and not to the cache policy, so it is a separate question. The interceptor is still added to the same builder, just before the cache is set, and the context it uses is still the `con` passed into that step.

A test would do best to pin the four combinations of connectivity before and after `proceed`, with a fake chain that records the request it receives. Each case should check whether the request carries the offline policy, the exact `Cache-Control` text on the response, that `Pragma` is gone and that the body survives. The two mixed cases matter most, because they are the ones a later cleanup merging the checks would break. Controlling the result of `AtomsUtils.isNetWorkAvailable` probably needs a prepared context or a static mock, which still has to be checked against the test setup.

@@ -21,6 +21,7 @@
 import com.talnelin.mvp.utils.AtomsUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -31,6 +32,21 @@
 import okhttp3.Response;
 
 public class GlobalConfiguration implements ConfigModule {
+
+    // Offline requests get max-age 0 with max-stale 365 days, so the cache may answer with an
+    // entry up to a year old instead of going to the network.
+    private static final CacheControl OFFLINE_REQUEST_CACHE_CONTROL = new CacheControl.Builder()
+            .maxAge(0, TimeUnit.SECONDS)
+            .maxStale(365, TimeUnit.DAYS)
+            .build();
+
+    // Cache-Control value written into responses while the network is available.
+    private static final String ONLINE_RESPONSE_CACHE_CONTROL = "public ,max-age=0";
+
+    // Cache-Control value written into responses while offline: tolerate 4-weeks stale,
+    // 60 * 60 * 24 * 28 = 2,419,200 seconds.
+    private static final String OFFLINE_RESPONSE_CACHE_CONTROL =
+            "public, only-if-cached, max-stale=" + (60 * 60 * 24 * 28);
 
     @Override
     public void applyOptions(Context context, GlobalConfigModule.Builder builder) {
@@ -48,42 +64,13 @@
                 .okhttpConfiguration((con, okhttpBuilder) -> {
                     RetrofitManager.getInstance().with(okhttpBuilder);
 
-                    // Offline requests get max-age 0 with max-stale 365 days, so the cache may
-                    // answer with an entry up to a year old instead of going to the network.
-                    Interceptor interceptor = chain -> {
-                        CacheControl.Builder cacheBuilder = new CacheControl.Builder();
-                        cacheBuilder.maxAge(0, TimeUnit.SECONDS);
-                        cacheBuilder.maxStale(365, TimeUnit.DAYS);
-                        CacheControl cacheControl = cacheBuilder.build();
-                        Request request = chain.request();
-                        if (!AtomsUtils.isNetWorkAvailable(con)) {
-                            request = request.newBuilder().cacheControl(cacheControl).build();
-                        }
-                        Response originalResponse = chain.proceed(request);
-                        if (AtomsUtils.isNetWorkAvailable(con)) {
-                            int maxAge = 0;
-                            return originalResponse.newBuilder()
-                                    .body(originalResponse.body())
-                                    .removeHeader("Pragma")
-                                    .header("Cache-Control", "public ," + "max-age=" + maxAge)
-                                    .build();
-                        } else {
-                            // 60 * 60 * 24 * 28 = 2,419,200 seconds, written into the
-                            // only-if-cached header below.
-                            int maxStale = 60 * 60 * 24 * 28; // tolerate 4-weeks stale
-                            return originalResponse.newBuilder()
-                                    .removeHeader("Pragma")
-                                    .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale)
-                                    .build();
-                        }
-                    };
                     //Cache
                     File file = new File(con.getCacheDir(), "responses");
                     // 10 * 1024 * 1024 = 10,485,760 bytes under the "responses" folder of the app
                     // cache dir; OkHttp evicts least recently used entries beyond this size.
                     Cache cache = new Cache(file, 10 * 1024 * 1024);
                     okhttpBuilder
-                            .addInterceptor(interceptor)
+                            .addInterceptor(chain -> proceedWithCachePolicy(con, chain))
                             .cache(cache)
                             .build();
                 });
@@ -96,4 +83,25 @@
         // takes part in application start-up.
         lifecycles.add(new AppLifeCyclesImpl());
     }
+
+    /**
+     * Runs the call, letting offline requests be answered by stale cache entries, and rewrites the
+     * cache headers of the response according to network state.
+     */
+    private static Response proceedWithCachePolicy(Context context, Interceptor.Chain chain)
+            throws IOException {
+        Request request = chain.request();
+        if (!AtomsUtils.isNetWorkAvailable(context)) {
+            request = request.newBuilder().cacheControl(OFFLINE_REQUEST_CACHE_CONTROL).build();
+        }
+        Response originalResponse = chain.proceed(request);
+        // Checked again on purpose: the network state may have changed during the call.
+        String responseCacheControl = AtomsUtils.isNetWorkAvailable(context)
+                ? ONLINE_RESPONSE_CACHE_CONTROL
+                : OFFLINE_RESPONSE_CACHE_CONTROL;
+        return originalResponse.newBuilder()
+                .removeHeader("Pragma")
+                .header("Cache-Control", responseCacheControl)
+                .build();
+    }
 }
